A search result currently remembers what was found but not what was searched for. Once a hit leaves the search API, nobody can tell which keyword produced it. The search screen therefore cannot show the user why a result matched.

Each result should be able to carry its search keyword. It should also be able to report where that keyword occurs in its subject, or in any text a caller renders from it, so the list can highlight the matches. Matching should ignore case and surrounding whitespace. A missing or blank keyword should simply mean there are no matches.

Today the class wraps one hit from the search API. It has its own guid, type, project, content, creator, thumbnail and comment flag, and an inner Model supplies the display fields. Nothing in it records the query that led to the hit. The search API builds the object with setType, setGuid, setModel, setProject, setThumb, setContent and setCreator, and none of those takes the keyword. The fragment that renders results reads getSubject, getContent, getCreator and the rest to build the row. It has nothing on the result that says which part of that text the user typed. To highlight matches, it would have to keep the query elsewhere and redo the search on every row by itself.

The natural home for the keyword is the result itself. The result already bundles everything else a row needs. A keyword that travels with the result lets the API set it while it builds each hit, and the fragment then reads it back next to the subject and content.

I keep the keyword in a new field, normalised as it is stored. The setter trims surrounding whitespace and treats null or an all-blank string as "no keyword", storing null in both cases. The rest of the class then only has to test for null, which matches how the file already treats its inner model. A small hasKeyword accessor lets callers skip the highlighting work entirely when there is nothing to find.

The interesting part is reporting where the keyword occurs. I return a list of two-element int arrays, each holding a start index and an exclusive end index. Those are the coordinates the platform's span APIs expect, so the fragment can pass them straight through. The list is ordered left to right and the occurrences do not overlap. Overlapping matches would produce nested highlight spans, which look no different from one span and only cost work.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, since a few capitals map to two chars in lower case. Offsets found in the lowercased copy would then drift from the real text, and highlights would land in the wrong place. regionMatches compares char by char at the original positions, so the indices it yields are always valid for the text as passed. A naive scan over every start position is fine here. Subjects and rendered snippets are short, and the scan only happens for rows the user sees.

Content needs care. getContent returns the result's own content when it is set and otherwise asks the inner model. The fragment passes that value through Html.fromHtml, so it is probably markup rather than plain text. Offsets found in raw markup would be useless for highlighting the rendered text. Tags and entities shift every position, and the keyword could even match inside a tag name. So I do not offer a ready-made content-matches method that searches getContent directly.

Instead, the general method findKeyword takes any CharSequence and reports positions in exactly that text. The fragment can hand it the rendered result of Html.fromHtml and get indices valid for what it displays. I extend the javadoc on getContent to point this out, so nobody reaches for the raw content by mistake. Accepting CharSequence rather than String means a Spanned can go in directly; internally I take its toString once and scan that.

The subject is different. getSubject forwards to the inner model and is plain text that the fragment appends to its builder, so a dedicated getSubjectMatches is worth having. It simply runs findKeyword over getSubject. When there is no inner model, getSubject returns null. findKeyword treats a null text as having no matches, so the subject method returns an empty list rather than throwing. That keeps the no-model case consistent with the other delegating methods, which fall back to null or zero.

There is a subtlety with comment results. The fragment skips the first four characters of the subject when getIsComment is true, which suggests comment subjects start with a fixed prefix. I do not try to bake that offset into this class. The number lives in the fragment, and the class has no knowledge of what the prefix is. getSubjectMatches reports positions relative to the full subject, and its javadoc says that callers who skip a prefix should drop or shift matches that start before it. Keeping the offsets tied to getSubject exactly avoids two places silently disagreeing about the prefix length.

Some worked examples. Take a subject of "New design for Design page" and setKeyword("  design "). Before this change there is no keyword to set and no way to ask for matches at all. After it, the stored keyword is "design". getSubjectMatches scans the subject and returns two ranges, 4 to 10 and 15 to 21, the second matching "Design" regardless of case. With a keyword of "aa" and a text of "aaaa", findKeyword returns 0 to 2 and 2 to 4. It never returns the overlapping 1 to 3, because after a hit the scan jumps past the match. With setKeyword("   ") the keyword becomes null, hasKeyword is false, and every query returns an empty list. The same holds when setKeyword is never called at all.

Nothing existing changes behaviour. The new field defaults to null, so results built by the search API as it stands report no keyword and no matches. Every getter and setter the callers use keeps its signature and its result. getContent still prefers its local value and falls back to the inner model. The Model methods still forward or fall back exactly as before. The imports I need are ArrayList, Collections and List from java.util, all standard library. For the empty result I use Collections.<int[]>emptyList() with an explicit type argument, so it compiles cleanly on the older Java levels this Android code probably targets. I write new ArrayList<int[]>() without the diamond for the same reason.

The empty list returned for the no-keyword case is immutable, while the list of matches is a fresh ArrayList each call. Callers should treat the result as read-only either way, and nothing is cached, so changing the keyword or the model is reflected immediately on the next call. The class header comment gains a sentence about the keyword so its summary of what a result carries stays true.

Wiring the keyword in, by having the search API call setKeyword and the fragment apply spans, belongs to those classes and can follow. This class only needs to make that possible.

A test should pin down several things: trimming and blank-to-null in setKeyword; case-insensitive matching with exact start and end offsets; non-overlapping left-to-right order on repeated letters; empty lists for a null text, a null keyword and a missing inner model; and that getSubjectMatches uses the same indices as getSubject, prefix included. It is also worth checking that a keyword longer than the text yields no matches. The loop only runs while the start plus the keyword length fits inside the text, so no index can run past the end.

@@ -3,10 +3,15 @@
  * flag, plus an optional inner Model that supplies the display fields. The Model methods forward
  * to that inner model and fall back to null or zero when it is unset, so a result can only be
  * fully rendered after setModel. Content is the one field whose local value takes precedence over
- * the inner model.
+ * the inner model. A result may also carry the keyword that produced it, and can report where that
+ * keyword occurs in its subject or in any rendered text so callers can highlight the matches.
  */
 package im.tower.android.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchResult implements Model {
 
     private String mGuid;
@@ -22,6 +27,12 @@
     private String mThumb;
 
     private boolean mIsComment;
+
+    /**
+     * The search keyword this result was found with, already trimmed. It is null when no keyword
+     * was set or the keyword was blank, and then no matches are ever reported.
+     */
+    private String mKeyword;
     
     /**
      * Inner model that the Model methods delegate to. It may be null, and every delegating method
@@ -55,7 +66,9 @@
 
     /**
      * Returns the result's own content when it is set. Only when that is null does it ask the
-     * inner model, and with neither it returns null.
+     * inner model, and with neither it returns null. The content may contain markup, so to find
+     * the keyword in it, pass the rendered text to findKeyword rather than this raw value, or the
+     * reported positions will not line up with what is displayed.
      */
     public String getContent() {
         if (mContent == null && mModel != null) {
@@ -91,6 +104,26 @@
     public void setIsComment(boolean iscomment) {
         this.mIsComment = iscomment;
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Stores the keyword with surrounding whitespace trimmed. A null or blank keyword clears it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean hasKeyword() {
+        return mKeyword != null;
+    }
     
     public Model getModel(){
         return mModel;
@@ -100,6 +133,32 @@
         mModel = model;
     }
 
+    /**
+     * Finds every occurrence of the keyword in the given text, ignoring case, and returns each as
+     * a two-element array holding the start index and the end index (exclusive). Occurrences do not
+     * overlap and are listed from left to right. The indices refer to the text exactly as passed, so
+     * callers that render markup should pass the rendered text rather than the raw content. Returns
+     * an empty list when there is no keyword or the text is null.
+     */
+    public List<int[]> findKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return Collections.<int[]>emptyList();
+        }
+        String haystack = text.toString();
+        int length = mKeyword.length();
+        List<int[]> matches = new ArrayList<int[]>();
+        int i = 0;
+        while (i + length <= haystack.length()) {
+            if (haystack.regionMatches(true, i, mKeyword, 0, length)) {
+                matches.add(new int[] { i, i + length });
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String getSummary() {
         if (mModel != null) {
@@ -145,6 +204,16 @@
     }
 
     /**
+     * Returns where the keyword occurs in the subject, as findKeyword does. Comment subjects may
+     * start with a prefix, and matches inside it are reported too; callers that skip the prefix
+     * should drop or shift matches that start before it. Returns an empty list when there is no
+     * inner model, since there is no subject then.
+     */
+    public List<int[]> getSubjectMatches() {
+        return findKeyword(getSubject());
+    }
+
+    /**
      * Without an inner model the new subject is dropped, so getSubject keeps returning null.
      */
     @Override
